The network client cannot send DELETE requests: its delete method throws UnsupportedOperationException, so any feature that needs to remove something on the server has no way to do it. The GET, POST and PUT paths are also three near-identical copies of the same connection, header, error-check and 401-retry logic, which makes adding a fourth verb error-prone. DELETE should work like the other verbs: same headers and transaction event, same error conversion, same single re-login retry on 401. GET, POST and PUT must keep exactly their current behaviour, including how each one encodes its body.

Today the class implements get, post and put as three private methods with a boolean retry flag, plus thin public overloads that pass true. Each private method builds the URL by appending the request path to rootUrl and opens an HttpURLConnection. It then sets the method, applies setCommonHeaders, connects, optionally writes a body, calls validateResponse, reads the body with getContentJson, parses it with parseJson and disconnects in a finally block. The catch blocks are copied word for word apart from the method each retry calls. An IOException becomes DortanexException(e). A DortanexException whose code is "401" triggers refreshAuthToken and a second call with the flag off, and any other code is rethrown as a fresh DortanexException carrying only the code and display message. The delete override ignores all of that and throws UnsupportedOperationException.

So the gap is concrete. NetworkClient declares delete, callers can reach it through getInstance, and using it crashes with an unchecked exception that no caller is prepared for. The reason it was never filled in is plain from the shape of the code. Adding it means copying the request routine a fourth time, including the 401 retry and the rethrow, and every such copy is another place for the verbs to drift apart.

I want one private routine that runs a single request given a method name, the request path, an optional payload as bytes, the class to parse into and the retry flag. The public get, post, put and delete become one-line calls into it. The retry recurses into the same routine with the same method and payload and the flag set to false, so DELETE gets the re-login behaviour for free and a second 401 is still rethrown rather than looping.

The verbs differ in two ways, and both must survive exactly. The first is whether a body is sent at all. get sends no Content-Type, does not call setDoOutput and does not set a fixed length. post and put set Content-Type to application/json with charset utf-8 before setCommonHeaders, then enable output with a fixed-length streaming mode equal to the byte count. I express this as a null payload versus a non-null one. A null payload skips the Content-Type header, setDoOutput, the fixed length and the write. DELETE passes null, because it carries no body, and so it behaves like GET on the wire apart from the method name.

The second difference is how the body object becomes JSON, and here post and put genuinely disagree. post always runs the body through Gson, so a String body ends up as a quoted JSON string literal. put takes a String body as ready-made JSON and only uses Gson for other types. Both send "{}" for a null body. Callers depend on this. The keystore upload passes a pre-built JSON string to put, and the device update passes null to put. I keep both rules with one serializer that takes a flag saying whether String bodies pass through untouched. post calls it with false and put with true. The serializer returns UTF-8 bytes, which keeps the existing point that the fixed length counts bytes, not characters.

I considered keeping the private post overload just for refreshAuthToken, but that would leave a second entry point with its own copy of the logic. refreshAuthToken instead calls the shared routine directly with POST, the login path, the login request serialized the way post serializes it, LoginResponse.class and the flag off. A 401 from the login call is therefore thrown rather than starting another login, as before. Its comment needs updating because it currently names the private post.

One small behavioural nuance is worth stating. In put, the retry after a 401 used to serialize the body a second time, and the existing comment says so. With the payload computed once in the public method, the retry sends the same bytes. The output is identical unless the body object changed between the two attempts. Only refreshAuthToken runs in between, and it does not touch the body. I remove that comment rather than leave it false. Serialization now happens outside the try block, but the only exceptions Gson can throw there are unchecked, and the old catch blocks did not catch those either, so they propagate exactly as before.

The order of operations inside the routine stays the same as in all three originals. Method, then Content-Type when there is a payload, then setCommonHeaders, then output setup, then connect, then the write, then validateResponse. The comment in validateResponse about getResponseCode having to come after the body is written speaks of post and put; I reword it to say requests with a body, which now also truthfully excludes DELETE.

The write keeps the length check. An empty String passed to put gives zero bytes, a fixed length of zero and no output stream, just as the existing comment in put describes. post can never hit that case, because the serializer returns at least "{}" when String bodies are not passed through. I move the comment explaining the empty case into the shared routine and drop the remark that the test always passes for post, since the test is no longer specific to a verb.

Disconnecting is slightly reordered for post and put. They disconnected after parseJson, whereas get disconnected before it. parseJson works on the already-read string and never touches the connection, so I disconnect before parsing in every case, matching get. The finally block still disconnects on every path, including when parseJson rethrows a JsonSyntaxException after logging the body.

Some examples make the outcomes concrete. Take delete("/v3/keys/12", Void.class). Today it throws UnsupportedOperationException("Not implemented") before any network activity. Afterwards it opens rootUrl + "/v3/keys/12" with method DELETE. setCommonHeaders records an event for "/v3/keys/12" in the transaction and adds the Authorization, Z-Transaction, Z-Branding and Accept-Language headers. No Content-Type is set and no body is written. On a 2xx response the body is read, and parseJson returns null because the class is Void. On a 404 with body {"msg":"gone"}, validateResponse throws code "404", and the routine rethrows it as DortanexException("404", display message). On a 401 it logs in again and retries once.

For the two body rules, compare post(url, "abc", X.class) and put(url, "abc", X.class). post sends the five bytes "abc" including its quotes, Content-Length 5, both before and after. put sends the three bytes abc, Content-Length 3, both before and after. For put with null, both versions send "{}" with a length of 2. For get, nothing changes except that the logic lives in the shared routine.

setCommonHeaders still dereferences transaction unconditionally. DELETE therefore has the same precondition as the other verbs, that a transaction must be set through withTransaction or setTransaction first. That is not something this change needs to address. The file header describes the three verbs separately, so I rewrite the header sentence to describe the shared routine and include delete.

Tests should pin down several things. A DELETE reaches the server with method DELETE, no Content-Type and no body. A 401 followed by a successful login retries the DELETE exactly once, and a second 401 surfaces as a DortanexException with code "401". post still Gson-encodes a String body while put sends it raw. An empty String put declares a zero-length body. The login call itself does not recurse on a 401.

@@ -2,10 +2,11 @@
  * Sends JSON requests over HttpURLConnection to a root URL stored by a static setup call, turning
  * error statuses into DortanexException and decoding response bodies with Gson into a requested
  * class. setup must run before getInstance, because it creates the shared client and fills the
- * static credentials manager, brand name, root URL and language that every request reads. Each of
- * get, post and put opens a connection, adds the common headers, checks the status, then reads and
- * parses the body. On a 401 each one logs in again through refreshAuthToken and retries once with
- * refreshing turned off, so a second 401 is rethrown instead of looping.
+ * static credentials manager, brand name, root URL and language that every request reads. get,
+ * post, put and delete all go through one shared request routine that opens a connection, adds the
+ * common headers, writes the body when there is one, checks the status, then reads and parses the
+ * response. On a 401 it logs in again through refreshAuthToken and retries once with refreshing
+ * turned off, so a second 401 is rethrown instead of looping.
  */
 package com.dortanex.sdk.internal;
 
@@ -172,7 +173,7 @@
     }
 
     /**
-     * Uses the private post with refreshing disabled, so a 401 from the login call is thrown
+     * Sends the login as a POST with refreshing disabled, so a 401 from the login call is thrown
      * instead of starting another login.
      */
     private void refreshAuthToken() throws DortanexException {
@@ -184,7 +185,8 @@
                 credentialsManager.getAppVersion());
 
         // login
-        LoginResponse login = post("/v3/login", body, LoginResponse.class, false);
+        LoginResponse login = execute("POST", "/v3/login", toJsonBytes(body, false),
+                LoginResponse.class, false);
         // Update authorization token:
         credentialsManager.updateAuthToken(login.token());
     }
@@ -224,8 +226,8 @@
      */
     private void validateResponse(HttpURLConnection urlConnection)
             throws IOException, DortanexException {
-        // getResponseCode sends the request if needed and reads the status line. For post and put
-        // it must come after the body is written.
+        // getResponseCode sends the request if needed and reads the status line. For requests with
+        // a body it must come after the body is written.
         int errorCode = urlConnection.getResponseCode();
         if (errorCode >= 400) {
             String errorCodeAsString = Integer.toString(errorCode);
@@ -251,13 +253,41 @@
     @Override
     public <T> T get(String request,
                      Class<T> requiredClass) throws DortanexException {
-        return get(request, requiredClass, true);
-    }
-
-    private <T> T get(String request,
-                      Class<T> requiredClass,
-                      boolean attemptToRefreshToken) throws DortanexException {
-        String json = null;
+        return execute("GET", request, null, requiredClass, true);
+    }
+
+    /**
+     * Serializes a request body to the UTF-8 bytes that are sent. When passStringsThrough is set,
+     * a String body is treated as ready-made JSON; otherwise Gson encodes it as a quoted string
+     * literal.
+     */
+    private static byte[] toJsonBytes(Object body, boolean passStringsThrough) {
+        String json;
+        if (passStringsThrough && body instanceof String) {
+            json = (String) body;
+        } else {
+            // A null body is sent as an empty JSON object rather than with no body.
+            json = "{}";
+            if (body != null) {
+                Gson gson = new Gson();
+                json = gson.toJson(body);
+            }
+        }
+        // The length must be in bytes, not characters. For example, é counts as 2 bytes in
+        // UTF-8, and the fixed length set by execute must match exactly what is written.
+        return json.getBytes(Charsets.UTF_8);
+    }
+
+    /**
+     * Sends one request and parses its response. A null payload means no body and no
+     * Content-Type, as for GET and DELETE; otherwise the payload is written with a fixed length.
+     * The retry after a 401 reuses the same method and payload.
+     */
+    private <T> T execute(String method,
+                          String request,
+                          byte[] payload,
+                          Class<T> requiredClass,
+                          boolean attemptToRefreshToken) throws DortanexException {
         HttpURLConnection urlConnection = null;
 
         T o = null;
@@ -266,17 +296,33 @@
             // slash, such as /v3/login.
             URL url = new URL(rootUrl + request);
             urlConnection = (HttpURLConnection) url.openConnection();
-
-            urlConnection.setRequestMethod("GET");
-
+            urlConnection.setRequestMethod(method);
+            if (payload != null) {
+                urlConnection.setRequestProperty("Content-Type", JSON_CONTENT_TYPE + "; charset=utf-8");
+            }
             // We set all headers that must be set on every request
             setCommonHeaders(urlConnection, request);
+
+            if (payload != null) {
+                urlConnection.setDoOutput(true);
+                // total size is known ahead of time, we can do this to speed uploads:
+                urlConnection.setFixedLengthStreamingMode(payload.length);
+            }
             urlConnection.connect();
+
+            // An empty payload gives length 0. The fixed length then declares an empty body,
+            // and no output stream is opened.
+            if (payload != null && payload.length > 0) {
+                BufferedOutputStream outputStream = new BufferedOutputStream(urlConnection.getOutputStream());
+                outputStream.write(payload);
+                outputStream.flush();
+                outputStream.close();
+            }
 
             // The server answered with an error status:
             validateResponse(urlConnection);
 
-            json = getContentJson(urlConnection);
+            String json = getContentJson(urlConnection);
             // The body is already read into a string, so disconnecting here loses nothing. The
             // finally block disconnects again on every path.
             urlConnection.disconnect();
@@ -290,7 +336,7 @@
             // false, so a second 401 falls to the else branch.
             if (e.getErrorCode().equals("401") && attemptToRefreshToken) {
                 refreshAuthToken();
-                return get(request, requiredClass, false);
+                return execute(method, request, payload, requiredClass, false);
             } else {
                 // The original cause is not carried over. The new exception keeps only the code
                 // and display message.
@@ -308,154 +354,22 @@
     public <T> T post(String request,
                       Object body,
                       Class<T> requiredClass) throws DortanexException {
-        return post(request, body, requiredClass, true);
-    }
-
-    private <T> T post(String request,
-                       Object body,
-                       Class<T> requiredClass,
-                       boolean attemptToRefreshToken) throws DortanexException {
-        String json = null;
-        HttpURLConnection urlConnection = null;
-
-        T o = null;
-        try {
-            // A null body is sent as an empty JSON object rather than with no body.
-            json = "{}";
-            if (body != null) {
-                Gson gson = new Gson();
-                json = gson.toJson(body);
-            }
-
-            // The length must be in bytes, not characters. For example, é counts as 2 bytes in
-            // UTF-8, and the fixed length below must match exactly what is written.
-            byte[] jsonByte = json.getBytes(Charsets.UTF_8);
-
-            URL url = new URL(rootUrl + request);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("Content-Type", JSON_CONTENT_TYPE + "; charset=utf-8");
-            // We set all headers that must be set on every request
-            setCommonHeaders(urlConnection, request);
-
-            urlConnection.setDoOutput(true);
-            // total size is known ahead of time, we can do this to speed uploads:
-            urlConnection.setFixedLengthStreamingMode(jsonByte.length);
-            urlConnection.connect();
-
-            // Here json is at least "{}", so this test always passes. In put it matters, because a
-            // String body can be empty.
-            if (jsonByte.length > 0) {
-                BufferedOutputStream outputStream = new BufferedOutputStream(urlConnection.getOutputStream());
-                outputStream.write(jsonByte);
-                outputStream.flush();
-                outputStream.close();
-            }
-
-            // The server answered with an error status:
-            validateResponse(urlConnection);
-
-            json = getContentJson(urlConnection);
-            o = parseJson(json, requiredClass);
-
-            urlConnection.disconnect();
-
-        } catch (IOException e) {
-            throw new DortanexException(e);
-        } catch (DortanexException e) {
-            if (e.getErrorCode().equals("401") && attemptToRefreshToken) {
-                refreshAuthToken();
-                return post(request, body, requiredClass, false);
-            } else {
-                throw new DortanexException(e.getErrorCode(), e.getDisplayMessage());
-            }
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-        return o;
+        // Every body, String included, goes through Gson, so the payload is at least "{}".
+        return execute("POST", request, toJsonBytes(body, false), requiredClass, true);
     }
 
     @Override
     public <T> T put(String request,
                      Object body,
                      Class<T> requiredClass) throws DortanexException {
-        return put(request, body, requiredClass, true);
-    }
-
-    private <T> T put(String request,
-                      Object body,
-                      Class<T> requiredClass,
-                      boolean attemptToRefreshToken) throws DortanexException {
-        String json;
-        HttpURLConnection urlConnection = null;
-
-        T o;
-        try {
-            // A String body is treated as ready-made JSON. Gson would instead encode it as a
-            // quoted string literal.
-            if (body instanceof String) {
-                json = (String) body;
-            } else {
-                json = "{}";
-                if (body != null) {
-                    Gson gson = new Gson();
-                    json = gson.toJson(body);
-                }
-            }
-
-            byte[] jsonByte = json.getBytes(Charsets.UTF_8);
-
-            URL url = new URL(rootUrl + request);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("PUT");
-            urlConnection.setRequestProperty("Content-Type", JSON_CONTENT_TYPE + "; charset=utf-8");
-            // We set all headers that must be set on every request
-            setCommonHeaders(urlConnection, request);
-
-            urlConnection.setDoOutput(true);
-            // total size is known ahead of time, we can do this to speed uploads:
-            urlConnection.setFixedLengthStreamingMode(jsonByte.length);
-            urlConnection.connect();
-
-            // An empty String body gives length 0. The fixed length then declares an empty body,
-            // and no output stream is opened.
-            if (jsonByte.length > 0) {
-                BufferedOutputStream outputStream = new BufferedOutputStream(urlConnection.getOutputStream());
-                outputStream.write(jsonByte);
-                outputStream.flush();
-                outputStream.close();
-            }
-
-            // The server answered with an error status:
-            validateResponse(urlConnection);
-            json = getContentJson(urlConnection);
-            o = parseJson(json, requiredClass);
-
-            urlConnection.disconnect();
-        } catch (IOException e) {
-            throw new DortanexException(e);
-        } catch (DortanexException e) {
-            // Same single retry as in get and post. The retry reuses the original body, so it is
-            // serialized again.
-            if (e.getErrorCode().equals("401") && attemptToRefreshToken) {
-                refreshAuthToken();
-                return put(request, body, requiredClass, false);
-            } else {
-                throw new DortanexException(e.getErrorCode(), e.getDisplayMessage());
-            }
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-        return o;
+        // A String body is treated as ready-made JSON and may be empty, giving a zero-length body.
+        return execute("PUT", request, toJsonBytes(body, true), requiredClass, true);
     }
 
     @Override
     public <T> T delete(String request, Class<T> responseClass) throws DortanexException {
-        throw new UnsupportedOperationException("Not implemented");
+        // DELETE carries no body, so like GET it sends no Content-Type and writes nothing.
+        return execute("DELETE", request, null, responseClass, true);
     }
 
     @Override
